The power-off and unbind-from-menu tests each spell out the same unbound-state checks: empty hostUDP, statusBind back to Connect, and the bind row label reset. If that contract changes, both copies must be kept in step. The shared meaning should be written once.

Two tests end by checking that MainActivity is back in the unbound state. After confirming power-off, one asserts an empty hostUDP, a statusBind of "Connect" and a bind row text equal to the leftmenu_bindroom string. After confirming unbind from the menu row, the other asserts the same three things, with an extra empty passcodeUDP check in the middle. The three shared assertions are copied word for word. They describe one idea, "the screen is unbound again", but nothing ties the two copies together. Someone tightening the definition, for instance by adding another pref, could easily update only one test.

I will move the three common assertions into a private static helper next to the existing text() helper, taking the MainActivity and reading prefs(main) itself. Both tests then call it. The unbind test keeps its passcodeUDP assertion inline, because the power-off path has never been checked for a cleared passcode. Folding it into the helper would add a new requirement on the HALT flow rather than just refactor. I also considered a helper that clicks the dialog's positive button and idles, since both tests do that too. Those two lines are mechanics, though, and the duplicated part worth naming is the expected end state.

No check is dropped. In the unbind test the passcode assertion now runs before the other three instead of between host and statusBind. Order does not matter for independent assertEquals calls, apart from which failure is reported first. The local SharedPreferences variable in that test is only used by these assertions, so it goes, and prefs(main) is called directly for the passcode.

For example, after a successful unbind the prefs hold hostUDP "" and statusBind "Connect". Today each test checks those values with its own lines. Afterwards both go through the one helper with the same comparisons and get the same results. If power-off ever left hostUDP at "127.0.0.1", the helper's first assertion fails exactly as the inline one does now. The power-off test's visibility check on the row stays where it is, after the helper call.

@@ -47,6 +47,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what every way of unbinding leaves behind: no host, statusBind back to Connect and
+     * the bind row labelled for binding again.
+     */
+    private static void assertUnbound(MainActivity main) {
+        SharedPreferences p = prefs(main);
+        assertEquals("", p.getString("hostUDP", ""));
+        assertEquals("Connect", p.getString("statusBind", ""));
+        assertEquals(main.getString(R.string.leftmenu_bindroom), text(main, R.id.setting_bingroom_tv));
     }
 
     /**
@@ -223,9 +234,7 @@
             AppTestSupport.idle(0);
             assertEquals(toast(R.string.halt_success), ShadowToast.getTextOfLatestToast());
             assertEquals(1, AppTestSupport.ktv.requests("HALT"));
-            assertEquals("", p.getString("hostUDP", ""));
-            assertEquals("Connect", p.getString("statusBind", ""));
-            assertEquals(main.getString(R.string.leftmenu_bindroom), text(main, R.id.setting_bingroom_tv));
+            assertUnbound(main);
             assertEquals(View.GONE, powerOff.getVisibility());
         } finally {
             AppTestSupport.ktv.stop();
@@ -245,10 +254,7 @@
         main.findViewById(R.id.setting_bingroom_rl).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(0);
-        SharedPreferences p = prefs(main);
-        assertEquals("", p.getString("hostUDP", ""));
-        assertEquals("", p.getString("passcodeUDP", ""));
-        assertEquals("Connect", p.getString("statusBind", ""));
-        assertEquals(main.getString(R.string.leftmenu_bindroom), text(main, R.id.setting_bingroom_tv));
+        assertEquals("", prefs(main).getString("passcodeUDP", ""));
+        assertUnbound(main);
     }
 }
